The row binding in the hot-road / parking-lot result adapter is written out twice, once per mode. Both halves look up the same six views and fill rank, region, title, camera count, stars and attention count in the same way. The only real difference is that parking lots also show a distance. Any change to a shared field, such as the star maths or a format string, has to be made twice and can quietly drift between modes.

Rework the binding so the shared fields are filled in one place and only the parking-lot distance is mode-specific. What every row shows must stay exactly as it is today.

Today `bindItem` fetches the item and the context, then branches on `hotRoadMode`. The hot-road branch looks up six views through `ViewUtil.get`: `itemNum`, `itemAreas`, `itemTitle`, `itemVideoCount`, `view_count_star` and `itemViewCount`. It casts the item to `HotRoad` and fills them. The parking-lot branch repeats those six lookups word for word, adds `itemDistance` and `text_distance_unit`, and casts to `ParkLot`. It then fills the same six views with the same calls before formatting `state` as a distance.

Line for line, the shared parts of the two halves are identical except for the cast. They share the rank as `position + 1`, the region and name text, `video_count_text` with the camera total, the float division of attention by `starValue`, and `view_count_text` with the attention count. The comment explaining fractional stars and the zero-`starValue` case sits only in the hot-road half, which shows how easily the copies drift apart. Someone reading the parking-lot half does not see it.

`HotRoad` and `ParkLot` are separate beans with no common type that I can rely on. Both expose `getRegionName`, `getName`, `getCameraTotal` and `getAttentionRate`, so the cast has to stay per mode. What can be shared is everything after the cast.

My plan is a private `bindCommon` that takes the row view, the position and the four extracted values, and does all six lookups and assignments once. `bindItem` keeps the branch on `hotRoadMode`. Each branch casts, hands its values to `bindCommon`, and the parking-lot branch then calls a separate `bindDistance` with `itemEntity.state`.

For the parameter types I pass region and name as `CharSequence`, since they only ever reach `setText`. I pass the camera total as `Object`, since it only ever reaches `getString` as a format argument. If the getter returns an `int`, it is boxed exactly as the varargs call boxes it now. The attention rate stays an `int`, because the current code already assigns it to `final int viewCount`. The star comment moves with the division into `bindCommon`, so it now covers both modes.

`bindDistance` can be static because it touches nothing but the two distance views. `state` is an `int`, since the current code divides it into `final int km` without a cast. The method keeps the current logic exactly:
- a value of -1 clears both texts, so a recycled row does not keep an old distance;
- otherwise `km` is `state / 1000` and `m` is `state % 1000`;
- a positive `km` gives the text `km + "." + (m / 100)` with unit "km";
- anything else gives `String.valueOf(m)` with unit "m".

I keep the `km > 0` test rather than rewriting it as `distance >= 1000`. For negative values other than -1 the two print the same, and I do not want to change the test here. The truncation comment and the existing inline note on the decimal move along with the logic.

I also considered a small interface with one binder per mode, chosen in the constructor. That fits the fact that the mode is fixed at construction. But it adds two inner classes and a field to save a single `if`, and the branch on `hotRoadMode` is already cheap and easy to read. A shared helper removes the duplication, which is the actual problem, with much less machinery.

I also thought about moving the casts into `setData`/`addData` to reject mismatched items early. That would change which exception callers see and when they see it, so it is outside this rework. The cast still happens in `bindItem`, so a wrong item still throws `ClassCastException` during binding. The class comment stays accurate on that point.

Evaluation order matters slightly, because the getters are now called as arguments. Java evaluates them left to right: region name, name, camera total, then attention rate. That is the same order the current code calls them in. The view lookups no longer run before the cast, but they have no side effects on the item, and a mismatched item still fails at the cast. The only difference is that it now fails before any views are looked up.

Example: a hot road with attention rate 50, `starValue` 20, at position 0. Today the row shows rank "1" and a rating of 2.5, and the count text is formatted with 50. After the rework, `bindCommon` receives position 0 and `viewCount` 50 and produces the same "1", the same 2.5 and the same format call.

Example: a parking lot with `state` 2350. Today `km` is 2 and `m` is 350, so the row shows "2.3" with "km". With `state` 780, `km` is 0 and it shows "780" with "m". `bindDistance` computes the same `km` and `m` and takes the same branches, so both rows look the same as now. A `state` of -1 still clears both texts.

Nothing outside the binding changes. `getCount`, `getItem` and `getItemId` stay the same, as do `getView`, the constructor, and the data methods with their redraw rules. The activity creates the adapter with `(this, hotRoadMode)`, calls `clear`, and reads items back through `getItem`, and all of that behaves as before. The comment on `getView` still holds, because both modes use the same layout and the same binding entry point.

I add one sentence to the header comment saying the shared fields are bound through one path and only parking lots add a distance, so the next reader knows where each part lives. The `bindItem` doc moves the rank note onto `bindCommon`, where the rank is actually set.

A test should bind one `HotRoad` and one `ParkLot` row. It should check the rank, the rating (for example 2.5 for attention 50 at star value 20), and the distance texts for 2350, 1050, 780 and -1. The expected results are "2.3"/"km", "1.0"/"km", "780"/"m" and both cleared. It should also check that a `ParkLot` passed to a hot-road adapter still throws `ClassCastException` when bound.

@@ -4,6 +4,8 @@
  * item passed in must match the mode or binding throws ClassCastException. setData replaces the
  * rows, addData appends the next page, and clear empties the list. Each of these notifies the list
  * to redraw.
+ *
+ * The fields both kinds share are bound through one path; only parking lots add a distance.
  */
 package com.dalsabex.ivms.isp.search;
 
@@ -48,73 +50,71 @@
     }
 
     /**
-     * The shown rank is position + 1, so it follows list order rather than any field of the item.
+     * Casts the item for the adapter's mode and binds it. The fields both kinds share go through
+     * bindCommon; only parking lots add a distance.
      */
     private void bindItem(int position, View view) {
         final Object item = getItem(position);
+        if (hotRoadMode) {
+            HotRoad itemEntity = (HotRoad) item;
+            bindCommon(view, position, itemEntity.getRegionName(), itemEntity.getName(),
+                    itemEntity.getCameraTotal(), itemEntity.getAttentionRate());
+        } else {
+            ParkLot itemEntity = (ParkLot) item;
+            bindCommon(view, position, itemEntity.getRegionName(), itemEntity.getName(),
+                    itemEntity.getCameraTotal(), itemEntity.getAttentionRate());
+            bindDistance(view, itemEntity.state);
+        }
+    }
+
+    /**
+     * Binds the fields hot roads and parking lots share. The shown rank is position + 1, so it
+     * follows list order rather than any field of the item.
+     */
+    private void bindCommon(View view, int position, CharSequence regionName, CharSequence name,
+            Object cameraTotal, int viewCount) {
         final Context context = view.getContext();
-        if (hotRoadMode) {
-            final TextView itemNum = (TextView) ViewUtil.get(view, R.id.itemNum);
-            final TextView itemAreas = (TextView) ViewUtil.get(view, R.id.itemAreas);
-            final TextView itemTitle = (TextView) ViewUtil.get(view, R.id.itemTitle);
-            final TextView itemVideoCount = (TextView) ViewUtil.get(view, R.id.itemVideoCount);
-            final RatingBar view_count_star = (RatingBar) ViewUtil.get(view, R.id.view_count_star);
-            final TextView itemViewCount = (TextView) ViewUtil.get(view, R.id.itemViewCount);
-            HotRoad itemEntity = (HotRoad) item;
-            itemAreas.setText(itemEntity.getRegionName());
-            itemNum.setText(String.valueOf(position + 1));
-            itemTitle.setText(itemEntity.getName());
-            itemVideoCount.setText(context.getString(R.string.video_count_text, itemEntity.getCameraTotal()));
-            final int viewCount = itemEntity.getAttentionRate();
-            // Float division gives fractional stars; for example, 50 with starValue 20 shows 2.5
-            // stars. A starValue of 0 yields Infinity or NaN instead of throwing.
-            view_count_star.setRating((1.0f * viewCount) / starValue);
-            itemViewCount.setText(context.getString(R.string.view_count_text, viewCount));
+        final TextView itemNum = (TextView) ViewUtil.get(view, R.id.itemNum);
+        final TextView itemAreas = (TextView) ViewUtil.get(view, R.id.itemAreas);
+        final TextView itemTitle = (TextView) ViewUtil.get(view, R.id.itemTitle);
+        final TextView itemVideoCount = (TextView) ViewUtil.get(view, R.id.itemVideoCount);
+        final RatingBar view_count_star = (RatingBar) ViewUtil.get(view, R.id.view_count_star);
+        final TextView itemViewCount = (TextView) ViewUtil.get(view, R.id.itemViewCount);
+        itemAreas.setText(regionName);
+        itemNum.setText(String.valueOf(position + 1));
+        itemTitle.setText(name);
+        itemVideoCount.setText(context.getString(R.string.video_count_text, cameraTotal));
+        // Float division gives fractional stars; for example, 50 with starValue 20 shows 2.5
+        // stars. A starValue of 0 yields Infinity or NaN instead of throwing.
+        view_count_star.setRating((1.0f * viewCount) / starValue);
+        itemViewCount.setText(context.getString(R.string.view_count_text, viewCount));
+    }
+
+    /**
+     * distance is a parking lot's state, treated as metres with -1 meaning unknown. In that case
+     * both texts are cleared so a recycled row does not keep an old distance.
+     */
+    private static void bindDistance(View view, int distance) {
+        final TextView itemDistance = (TextView) ViewUtil.get(view, R.id.itemDistance);
+        final TextView tv_distance_unit = (TextView) ViewUtil.get(view, R.id.text_distance_unit);
+        if (distance != -1) {
+            final int km = distance / 1000;
+            final int m = distance % 1000;
+
+            // The decimal is truncated, not rounded: 2350 gives "2.3" km and 1050 gives "1.0"
+            // km. Values under 1000, such as 780, give "780" m.
+            if (km > 0) {
+                // 小数点显示一位小数
+                itemDistance.setText(km + "." + (m / 100));
+                tv_distance_unit.setText("km");
+            } else {
+                itemDistance.setText(String.valueOf(m));
+                tv_distance_unit.setText("m");
+            }
         } else {
-            final TextView itemNum = (TextView) ViewUtil.get(view, R.id.itemNum);
-            final TextView itemAreas = (TextView) ViewUtil.get(view, R.id.itemAreas);
-            final TextView itemTitle = (TextView) ViewUtil.get(view, R.id.itemTitle);
-            final TextView itemVideoCount = (TextView) ViewUtil.get(view, R.id.itemVideoCount);
-            final RatingBar view_count_star = (RatingBar) ViewUtil.get(view, R.id.view_count_star);
-            final TextView itemViewCount = (TextView) ViewUtil.get(view, R.id.itemViewCount);
-            final TextView itemDistance = (TextView) ViewUtil.get(view, R.id.itemDistance);
-            final TextView tv_distance_unit = (TextView) ViewUtil.get(view, R.id.text_distance_unit);
-
-            ParkLot itemEntity = (ParkLot) item;
-            itemAreas.setText(itemEntity.getRegionName());
-            itemNum.setText(String.valueOf(position + 1));
-            itemTitle.setText(itemEntity.getName());
-            itemVideoCount.setText(context.getString(R.string.video_count_text, itemEntity.getCameraTotal()));
-            final int viewCount = itemEntity.getAttentionRate();
-            view_count_star.setRating((1.0f * viewCount) / starValue);
-            itemViewCount.setText(context.getString(R.string.view_count_text, viewCount));
-            // state is treated as a distance in metres, with -1 meaning unknown. In that case both
-            // texts are cleared so a recycled row does not keep an old distance.
-            if (itemEntity.state != -1) {
-                final String distanceText;
-                final int km = itemEntity.state / 1000;
-                final int m = itemEntity.state % 1000;
-                final String distanceUnit;
-
-                // The decimal is truncated, not rounded: 2350 gives "2.3" km and 1050 gives "1.0"
-                // km. Values under 1000, such as 780, give "780" m.
-                if (km > 0) {
-                    distanceUnit = "km";
-                    // 小数点显示一位小数
-                    distanceText = km + "." + (m / 100);
-                } else {
-                    distanceUnit = "m";
-                    distanceText = String.valueOf(m);
-                }
-                itemDistance.setText(distanceText);
-                tv_distance_unit.setText(distanceUnit);
-            } else {
-                itemDistance.setText(null);
-                tv_distance_unit.setText(null);
-            }
-
+            itemDistance.setText(null);
+            tv_distance_unit.setText(null);
         }
-
     }
 
     /**
